When WeChat sends the user back without a finished login, this screen closes without a word. That covers a cancelled login, a refused authorisation and a WeChat too old to support login. A share answer also closes it silently, whether the share went through or not. A request coming from WeChat opens this layoutless screen, and nothing ever closes it. The user should be told briefly how each login or share ended, and every path through the screen should close it. The existing generic login-failure message should stay exactly as it is.

Right now `onResp` makes one test. The answer has to be a `COMMAND_SENDAUTH` answer and its `errCode` has to be `ERR_OK`, and then the one-time code goes to `presenter.getAccessToken`. Every other case falls into a single `else` that calls `finish()`. The login screen started the request, so the user expects some result. Instead they land back on it with nothing to say what happened. A cancelled login, a refused authorisation and a WeChat version that cannot do login all look the same. Share answers take the same path, so a finished share and a failed one also look the same.

`onReq` is empty. The activity has no layout, since `getLayoutResId` returns 0. When WeChat hands it a request, the SDK calls `onReq` from `handleIntent` and nothing else happens, so the empty activity just stays on top. Every other path in this class ends in `finish()`, through the login answer, `onFail` or the `else` in `onResp`. So `onReq` is the one path that leaves the screen hanging. I will have it finish as well. The app takes no action on WeChat requests today, so closing is the only sensible response.

The fix belongs in `onResp`, because only there does the class still have `errCode` and the answer type. By the time anything reaches `showData` or `onFail`, only the presenter's outcome remains. The first step is to split on the answer type. `COMMAND_SENDAUTH` goes to a login handler and `COMMAND_SENDMESSAGE_TO_WX` goes to a share handler. Any other type keeps today's quiet `finish()`, because this app's screens do not start those and there is nothing useful to tell the user.

Inside the login handler the `ERR_OK` branch keeps today's exact call: `presenter.getAccessToken(this, APP_ID, APP_SECRET, code)` with the `SendAuth.Resp` cast. The cast is still safe because the type was checked before the handler runs, and I will move the comment explaining that so it stays next to the cast. The handler returns straight after that call so the screen stays open. `showData` goes on to handle the token, user info and login answers exactly as before. None of that chain changes.

For a login that is not OK, the handler shows a toast and then finishes. A small switch on `errCode` picks the message. `ERR_USER_CANCEL` says the login was cancelled, `ERR_AUTH_DENIED` says authorisation was refused, and `ERR_UNSUPPORT` says this WeChat version does not support login. Every other code falls back to the generic "微信登录失败" that `onFail` already shows. That covers the common and sent-failed codes and anything a later SDK might add. The switch works because the `BaseResp.ErrCode` members are constant `int` fields of an interface, so they are valid case labels. I use only the codes the SDK has had for a long time.

The fallback and `onFail` should not each keep their own copy of the Chinese text, so I will lift it into a private static final constant next to `APP_ID` and `APP_SECRET` and use it in both places. `onFail` keeps showing the same characters and still finishes. That constant is private and internal, so nothing outside depends on its name.

Shares get a second small switch. `ERR_OK` reads as a successful share, `ERR_USER_CANCEL` as a cancelled share, and anything else as a failed share. The handler toasts and then finishes. I considered folding shares into the login handler with one shared message table, but the wording has to be different: a cancelled share is not a cancelled login. Two small helpers are clearer than one table keyed on both type and code.

I also considered another route. The handlers could skip the toasts and pass the outcome back to whichever screen started the request, using a sticky event the way the login path already posts `WxauthLoginEvenBus`. That would mean new event types and new subscribers in other classes, with the message text living far from where the `errCode` is known. A toast at this point is the smallest change that actually tells the user, and `ToastUtils` is already used here for that purpose.

Order matters in each non-OK branch: the toast comes first and `finish()` second. `ToastUtils` probably shows through the application context, which would let the message outlive the activity, but calling it before `finish()` is safe either way. In the OK login branch nothing is toasted. A successful login already ends visibly by moving on to `HomeActivity` or `SetWXEntryActivity`. A toast there would add noise, and it would also appear before the server confirms anything.

Two examples. First, a login answer with type `COMMAND_SENDAUTH` and `errCode` -2, which is `ERR_USER_CANCEL`. Today it skips the first branch because the code is not `ERR_OK` and simply finishes. After the change it shows "已取消微信登录" and finishes. Second, a share answer with type `COMMAND_SENDMESSAGE_TO_WX` and `errCode` 0. Today that type is not `COMMAND_SENDAUTH`, so it also just finishes. After the change it shows "分享成功" and finishes. A login answer with code 0 behaves exactly as before: one `getAccessToken` call and no toast.

Edge cases. An answer of an unexpected type, such as a mini-program launch, still finishes silently, as it does now. If WeChat reports a login code I do not list, the generic failure text appears. That is more informative than today's silence and uses words the user may already have seen from `onFail`. `onNewIntent` still passes new intents to `handleIntent` on the same handler, so a reused instance follows the same rules. The token, user info and login steps in `showData` are untouched, including the way `openid` is stored and reused.

Callers that drive this activity directly are unaffected. The account job test starts it with an empty `Intent` and then calls `showData(null, "getUserinfo")`. `handleIntent` on an empty intent most likely finds no WeChat payload and calls neither `onReq` nor `onResp`, so the new `finish()` in `onReq` does not run there. The `getUserinfo` branch still calls `wxauthLogin` with whatever `openid` holds, exactly as today.

The comments need updating along with the code. The file header says every non-login response finishes the activity, which stays true, but it should now say that refused or cancelled logins and share answers finish with a toast and that WeChat requests close the screen at once. The class Javadoc should mention the toast too. The `else` comment saying refused logins and every share answer end there will no longer be accurate, so it goes, and the remaining `else` gets a comment about other answer types.

A test should pin down four things. For `SendAuth` answers with codes -2, -4 and -5, the matching message is shown and the activity is finishing. For a share answer with code 0, "分享成功" is shown and the activity is finishing. A login answer with code 0 calls `getAccessToken` once, shows no toast and does not finish. A call to `onReq` leaves the activity finishing. A further check should confirm that `onFail` still shows "微信登录失败" unchanged.

@@ -3,6 +3,8 @@
  * The presenter's results come back to showData, tagged with a request name. The openid from the
  * token answer is kept in a field and reused by the later login and bind steps, so that answer
  * must arrive first. The login answer, any failure and any non-login response finish the activity.
+ * A refused or cancelled login and every share answer first show a toast saying how they ended,
+ * and a request coming from WeChat closes the activity at once.
  */
 package online.melvelor.worker.wxapi;
 
@@ -34,13 +36,15 @@
 /**
  * WeChat answers the login screen's SendAuth request (and shares) here. A granted login turns the
  * code into the WeChat openid, which logs in: a bound account goes to the main screen, an unbound
- * one to SetWXEntryActivity to bind a phone number (the openid as "wxToken"). Has no layout.
+ * one to SetWXEntryActivity to bind a phone number (the openid as "wxToken"). A login that is not
+ * granted, and every share answer, is reported with a toast before closing. Has no layout.
  */
 @BindEventBus
 public class WXEntryActivity extends BaseWXMvpActivity<WXEntryPresenter, WXEntryContract.IWXEntryView> implements WXEntryContract.IWXEntryView, IWXAPIEventHandler {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     private IWXAPI api;
     private WXEntryPresenter presenter;
@@ -77,17 +81,62 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat need no handling here, but the activity has no layout, so it closes
+        // instead of staying open as an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // The cast is valid only because the type check above confirmed a SendAuth answer. Its
-            // one-time code goes to the presenter along with the app id and secret.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(baseResp);
+        } else {
+            // Other kinds of answer are not started from this app's screens and close quietly.
+            finish();
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast is valid only because onResp confirmed a SendAuth answer. Its one-time code
+            // goes to the presenter along with the app id and secret; the screen stays open.
             presenter.getAccessToken(this, APP_ID, APP_SECRET, ((SendAuth.Resp) baseResp).code);
-        } else {
-            // Refused or cancelled logins and every share answer end here.
-            finish();
+            return;
+        }
+        // A login that was not granted says why before closing.
+        ToastUtils.show(authFailureMessage(baseResp.errCode));
+        finish();
+    }
+
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return LOGIN_FAILED;
+        }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // Every share answer is reported, then the screen closes.
+        ToastUtils.show(shareResultMessage(baseResp.errCode));
+        finish();
+    }
+
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            default:
+                return "分享失败";
         }
     }
 
@@ -121,7 +170,7 @@
     @Override
     public void onFail(Object data, String mes) {
         // A failure at any step ends here with a toast and closes the activity.
-        ToastUtils.show("微信登录失败");
+        ToastUtils.show(LOGIN_FAILED);
         finish();
     }
 }
